The report view always places its legend after the charts. On a tall report, a reader has to get past all the charts before learning which mark stands for which vital sign or drug, and a caller embedding the view can only keep the legend there or turn it off. Let callers choose whether the legend appears above or below the charts. Below must remain the default, so existing screens look the same. Turning legends off must still hide them wherever they would go, and the legend must stay outside the scrolling area in both positions.

Today the legend has one possible position. The block guarded by showLegends comes after the chart area inside the outer column, so the legend row always ends up last. The only control a caller has over it is the Boolean showLegends, which answers whether there is a legend but not where it goes. With a lot of chart above it, the row that explains the colours and drug names is the last thing a reader reaches.

What I want is a second, independent choice on the public composable: above or below. I model it as a small enum, LegendPlacement, with TOP and BOTTOM. Another Boolean next to showLegends would also work, but two adjacent flags are easy to swap at a call site, and a name like TOP reads better there. Folding a hidden state into the enum would be tidier on paper, but it would make showLegends redundant and force callers to migrate, so showLegends keeps its meaning and the new parameter only matters when it is true.

The parameter goes last in the list, after showLegends, and defaults to BOTTOM. Callers that pass arguments by name or by position therefore keep compiling, and a call that says nothing about placement gets the same order as now. It probably could have lived in the config object instead, but showLegends is already a direct parameter of this function, and splitting the two legend decisions across two places would be harder to follow.

Both positions need the same call to AnestheticReportLegendsView, with nine arguments including the joined drug names. Writing that call twice invites the two copies to drift apart the next time a series is added. So I hold the call in one local composable lambda, legends, declared just before the chart area, and invoke it either there or after the charts. The comment about drug names moves with the call, because it describes the list built there. The list is still infusion names followed by bolus names, duplicates included.

Two concrete cases show the effect. With showLegends = true and no placement given, the present code emits the charts and then the legend; the new code takes the default BOTTOM, skips the first slot and emits the legend after the charts, which is the same order. With showLegends = true and LegendPlacement.TOP, a request the present signature cannot express, the legend comes right after the focusable spacer and before the chart area, and the slot after the charts stays empty. With one infusion named A and one bolus of B, the legend receives A then B in either position.

The edge case to watch is showLegends = false combined with TOP. Each slot checks both conditions, so neither one emits anything and hiding always wins. The two placement checks are mutually exclusive, so the legend can never appear twice. The focusable spacer stays first in the column, so a legend on top sits below that focus target and does not displace it.

Scrolling needs care too. The file's opening comment promises that legends stay outside the optionally scrolling area, and it would be easy to break that by putting the top legend inside the inner column. I emit it before that inner column opens, as its sibling, so it stays put while the charts move. I also extend the opening comment to say that the legend goes below unless the caller asks for it on top, since the order is now a choice.

A UI test should pin down the vertical order: by default the legend's top edge is below the charts, and with TOP it is above them. It should also check that showLegends = false shows no legend for either placement, and that with TOP and scrolling enabled the legend keeps its position after a scroll. Switching placement at runtime disposes the legend in one slot and composes it in the other. That is probably harmless, since the legend just displays its arguments, so I see no need for movable content here.

@@ -5,7 +5,8 @@
  * config. It hands the same time-axis data and config to each chart so their horizontal scales
  * match. The lane chart gives each non-empty series its own horizontal band and sizes its y range
  * and pixel height from the band count. Legends are placed outside the optionally scrolling area,
- * so scrolling moves only the charts.
+ * so scrolling moves only the charts. They go below the charts unless the caller asks for them on
+ * top.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
@@ -77,6 +78,17 @@
 internal val LocalHighlightedTime = staticCompositionLocalOf<Duration?> { null }
 
 /**
+ * Where the legends go relative to the charts. Both positions are outside the scrolling area.
+ */
+enum class LegendPlacement {
+    /** Above the main chart */
+    TOP,
+
+    /** Below the last chart */
+    BOTTOM
+}
+
+/**
  * Being non-restartable, this function has no recomposition scope of its own and is re-run only
  * when its caller recomposes.
  */
@@ -97,6 +109,7 @@
     extraEvents: List<TimedT<AnestheticEvent>> = emptyList(),
     modifier: Modifier = Modifier,
     showLegends: Boolean = true,
+    legendPlacement: LegendPlacement = LegendPlacement.BOTTOM,
 ) {
 
     // The theme is remembered from colors and chart style, so it is rebuilt only when one of those
@@ -130,6 +143,28 @@
                     .fillMaxWidth()
                     .focusable()
             )
+
+            // Common Legends, declared once and emitted in the slot chosen by legendPlacement.
+            // Drug names are infusion names followed by bolus drug names. They are concatenated as
+            // is, so a drug given both ways appears twice in the list passed on.
+            val legends: @Composable () -> Unit = {
+                AnestheticReportLegendsView(
+                    showNIBP = showNIBP,
+                    showHR = heartRate.isNotEmpty(),
+                    showSPO2 = spo2.isNotEmpty(),
+                    showTemperature = showTemperature,
+                    showEtco2 = showEtco2,
+                    showRespRate = showRespRate,
+                    showDrugInfusions = showDrugInfusions,
+                    drugNames = drugInfusions.map { it.drugName } + bolusEvents.map { it.drug.drugName },
+                    config = config
+                )
+            }
+
+            // Top legend slot (outside scroll area)
+            if (showLegends && legendPlacement == LegendPlacement.TOP) {
+                legends()
+            }
 
             // Main content area with optional scrolling
             Column(
@@ -185,21 +220,9 @@
                 }
             }
 
-            // Drug names are infusion names followed by bolus drug names. They are concatenated as
-            // is, so a drug given both ways appears twice in the list passed on.
-            if (showLegends) {
-                // Common Legends (outside scroll area)
-                AnestheticReportLegendsView(
-                    showNIBP = showNIBP,
-                    showHR = heartRate.isNotEmpty(),
-                    showSPO2 = spo2.isNotEmpty(),
-                    showTemperature = showTemperature,
-                    showEtco2 = showEtco2,
-                    showRespRate = showRespRate,
-                    showDrugInfusions = showDrugInfusions,
-                    drugNames = drugInfusions.map { it.drugName } + bolusEvents.map { it.drug.drugName },
-                    config = config
-                )
+            // Bottom legend slot (outside scroll area)
+            if (showLegends && legendPlacement == LegendPlacement.BOTTOM) {
+                legends()
             }
         }
     }
